The document issue date step remembers a date even after it was rejected as later than today, and it keeps an earlier date when newer input cannot be read. Continuing can then register the user with a date the screen refused. Only a date accepted by the latest check should ever be submitted. Without one, continuing should do nothing, including when no check has been made yet.

isDateValid returns the right boolean, but the state it leaves behind does not match that answer. It assigns this.date as soon as the text parses, and only then asks interactor.isDateAfterToday. A date that is refused is therefore already stored. When the text does not parse, the early return leaves the field alone, so it still holds whatever an earlier call stored. routeToNextFrgment copies the field into documentIssueDate without knowing whether the last check succeeded, so its correctness depends entirely on the caller never continuing after a false result.

Two inputs show the gap. With "01019999", parsing gives 1 January 9999, the field takes that value, and isDateValid returns false because the interactor should report the date as after today. If routeToNextFrgment runs next, the register carries 1 January 9999. With "05032020" followed by "0503", the first call stores 5 March 2020. The second should fail to parse under the ddMMyyyy pattern and return false, yet 5 March 2020 stays in place and would be submitted. After the change, both sequences end with date set to null, and routeToNextFrgment returns before it builds the register copy.

I want the field to mean exactly one thing: the date accepted by the most recent check. To get that, isDateValid clears it first and assigns it only after the interactor has accepted the parsed value. Clearing at the start covers both the parse failure and the future date, and it also leaves no old date behind if the interactor throws. Merely moving the assignment below the isDateAfterToday check would be smaller, but an older accepted date would then survive a later rejection, which is the same fault in another form. A lateinit property cannot be reset, so the field becomes a nullable var that starts as null.

That forces a decision in routeToNextFrgment when there is no accepted date. Today, if nothing has ever parsed, reading the lateinit field throws UninitializedPropertyAccessException. I prefer to return without starting a request: the boolean from isDateValid already tells the view that the input is unacceptable, and crashing on a premature tap helps nobody. The register field stays lateinit, so initialize is still required before a submission. The comments on the field, on the parsing and at the top of the file describe the old behaviour, so they have to change too. The constructor call in RegisterDocumentIssueDateModule is unaffected, because no parameter changes.

A test should pin down the sequences rather than single calls: an accepted date followed by a future one, an accepted date followed by unparseable text, and continuing before any check. In all three, neither registerUser nor registerBankingRequestPermission should be called on the interactor. A further case should check a rejected date followed by "05032020", where isDateValid returns true and the submitted register has 5 March 2020 as its documentIssueDate. It still has to be checked that the view runs isDateValid on the final text before it continues, though that is probably how it already works.

@@ -1,8 +1,8 @@
 /*
  * Checks a user-typed document issue date, rejects dates the interactor reports as after today,
  * then submits the registration through one of two interactor calls chosen by registration kind.
- * initialize must run before routeToNextFrgment. A successful parse in isDateValid must also
- * happen first, because both lateinit fields are read there. Banking kinds request permission,
+ * initialize must run before routeToNextFrgment, which reads the lateinit register. Nothing is
+ * submitted unless the latest isDateValid call accepted its input. Banking kinds request permission,
  * then show feedback or route to a waiting screen, and other kinds register the user and route to
  * the completed or error screen. Each call shows a loading indicator and adds its subscription to
  * the shared disposeBag.
@@ -39,26 +39,36 @@
 
     private lateinit var register: Register
     /**
-     * Set on every successful parse, so it keeps the last parsed date even when that date was
-     * rejected as after today.
+     * The date accepted by the latest isDateValid call. It is null when that call rejected its
+     * input, and before the first call.
      */
-    private lateinit var date: LocalDate
+    private var date: LocalDate? = null
 
     override fun initialize(register: Register) {
         this.register = register
     }
 
     override fun isDateValid(issueDate: String): Boolean {
+        // Forget the date of an earlier call first, so that no rejected input leaves a date behind.
+        this.date = null
+
         // With the ddMMyyyy pattern, "05032020" parses as 5 March 2020; input that does not parse
-        // returns false and leaves the stored date unchanged.
+        // returns false.
         val date = issueDate.parseToLocalDate(
             pattern = RegisterDocumentIssueDatePresenterImpl.DATE_FORMAT
         ) ?: return false
+        if (interactor.isDateAfterToday(date)) {
+            return false
+        }
+
         this.date = date
-        return !interactor.isDateAfterToday(date)
+        return true
     }
 
     override fun routeToNextFrgment() {
+        // Without an accepted date there is nothing to submit.
+        val date = this.date ?: return
+
         // copy leaves the stored register untouched; this local shadows the field for the rest of
         // the method.
         val register = register.copy(documentIssueDate = date)
